Mapping files can only be found by path when there is a usable persistence.xml. Without one, the lookup gives up even if a module is supplied whose roots hold the file. When several module roots hold the same relative path, which file comes back is arbitrary, so a dependency's orm.xml can win over the module's own.

A module alone should be enough to find a mapping file and its EntityMappings. The order should be fixed: persistence unit root, then the module's own roots, then its dependencies. The roots offered to path references in the editor should follow the same order.

The static lookup has two sources for a mapping file: the persistence unit root, which is the grandparent of persistence.xml, and the source and content roots of a module with its dependencies. The second source is nested inside the check on the first. In findUnitRootRelativeFile, the module is only consulted inside the branch where persistenceUnitRootVf is not null, so a caller that has a module but no persistence.xml gets null without a single root being tried.

That nesting looks accidental to me, because nothing in the module search needs the unit root. It uses mappingName, the module and the module's project, all of which are available without persistence.xml. findEntityMappings inherits the limitation because it passes its arguments straight on, and it already marks its module as optional while saying nothing about persistenceXmlVf. The natural reading is that each source is optional on its own, and that is the contract I want to state and honour.

The second weakness is the order. The module roots are gathered in a THashSet and the loop stops at the first hit. A hash set gives no promise about iteration order, so with two matching roots the winner depends on hashing. addDefaultRoots has the same trait one level down, since the modules that getDependencies collects also go into a THashSet. Fixing only the outer set would leave the order of modules arbitrary, so both levels have to change.

This matters more once a module alone is enough. With persistence.xml present, a file under the unit root is always preferred, which hides the problem in the common layout. Without that first step, every answer comes from the module roots, and a path like META-INF/orm.xml is exactly the kind of name that several modules in a project carry. Opening the module-only lookup while leaving the choice to hashing would make a weak spot much easier to hit, so I treat the two as one piece of work.

Take a module web with content root /p/web and source root /p/web/src, depending on core with content root /p/core and source root /p/core/src. Both source roots contain META-INF/orm.xml. Calling findUnitRootRelativeFile with "META-INF/orm.xml", a null persistenceXmlVf and the module web returns null today, because metaInfFolder and persistenceUnitRootVf are both null and the whole branch is skipped. Under the new code the unit root step is skipped, the module search runs, and /p/web/src/META-INF/orm.xml is returned.

Now give the same call a persistence.xml at /p/conf/META-INF/persistence.xml, with no orm.xml beside it. The unit root is /p/conf, the lookup there finds nothing, and today the loop walks four roots in hash order, so either the web file or the core file may come back. With the new order the roots are /p/web/src, /p/web, /p/core/src and /p/core, and the first of them holds the file, so the answer is always the one in web. If web has no such file, the one in core is still found.

For the ordering I use LinkedHashSet in place of THashSet. It keeps the removal of duplicates, which is worth having because modules can share roots, and adds insertion order. A plain list would also keep order but would search a shared root twice. Sorting roots by path would be stable too, but it would have nothing to do with which module the caller asked about, and that is the preference that makes sense here. With every use replaced, the trove import goes.

In addDefaultRoots I do not want to rely on getDependencies putting the starting module first. It probably does, but the precedence of a module's own files should not hang on the internals of a platform method. So the ordered set starts with the modules that were passed in, and the dependencies of each are appended afterwards. The set ignores the ones already present, so each module's roots are added once. Among dependencies, the order is whatever getDependencies inserts, and I leave that as it is.

Seeding with all given modules also settles the case of several modules. The context of an XML file can yield more than one, and expanding them one at a time would put the first module's dependencies ahead of the second module itself. Each getDependencies call still gets a fresh set. I avoid handing it the pre-filled one because the platform method probably uses the set to recognise modules it has already visited, in which case a module already inside would never be expanded.

I considered putting all source roots ahead of all content roots, since a mapping path is normally a classpath path. That would let a dependency's source folder beat the module's own content root. I prefer to go module by module, because it is the simpler rule to explain and it leaves the helper that adds a single module's roots alone. A match found only through a content root remains possible, just as it is now.

The editor side builds its contexts in computeDefaultContexts, which adds the unit root and then calls the same addDefaultRoots. It also puts them in a THashSet, which throws away the order in which they were added. Switching that set too means the contexts come out as unit root, own roots, dependency roots. I do not claim that this alone decides what an ambiguous reference resolves to, because that is up to FileReferenceSet and still has to be checked. The set of roots is the same; only their order becomes defined. The jar-file converter builds its references through the same factory method, so it gets that order as well.

For existing callers, signatures keep their parameter types and order, and the nullability annotations only put the contract in writing. JpaFacetImpl calls findEntityMappings; if it ever passes a null persistence file together with a module, it can now receive mappings where it got null, which is the intended difference. A hit under the unit root still wins before any module is looked at, and a null module still limits the search to the unit root. With neither source, the answer is still null.

One edge deserves care: mappingName is used without a check. Today a null name combined with a missing unit root returns null early, while a null name with a unit root goes straight into findFileByRelativePath. After the change the first combination reaches that call too when a module is given. I regard a null name as a caller mistake in both cases, but it is worth checking that the facet only asks about entries that have text.

Tests should pin the module-only lookup through both findUnitRootRelativeFile and findEntityMappings, then the precedence: unit root over module, module over dependency, dependency used when the module has no match. A case with neither persistence.xml nor module should still give null. A module and a dependency holding the same relative path is the important fixture, ideally with several dependencies so that a lucky hash order is unlikely to pass. For the references, checking that the computed contexts start with the unit root directory, followed by the module's own source roots, is enough.

@@ -6,7 +6,8 @@
  * ModuleUtilCore.getDependencies. fromString takes the target of the last reference, and only XML
  * files whose DOM root is EntityMappings are accepted. toString goes the other way, producing a
  * slash path relative to a chosen root, and the static helpers find a mapping file or its
- * EntityMappings root without a DOM context.
+ * EntityMappings root without a DOM context, from persistence.xml, a module or both. Roots are
+ * always taken in one order: the unit root, the given modules, then their dependencies.
  */
 package com.intellij.jpa.model.xml.impl.converters;
 
@@ -40,10 +41,10 @@
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ModuleContextProvider;
 
-import gnu.trove.THashSet;
-
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,10 +99,12 @@
 
   /**
    * Returns null when no file is found at the path or the file is not an XmlFile; otherwise
-   * returns whatever JamCommonUtil gives as its EntityMappings root.
-   */
-  @Nullable
-  public static EntityMappings findEntityMappings(final String mappingName, final VirtualFile persistenceXmlVf, final PsiManager psiManager, @Nullable Module module) {
+   * returns whatever JamCommonUtil gives as its EntityMappings root. Either persistenceXmlVf or
+   * module may be null, in which case the file is looked up through the other one alone; see
+   * findUnitRootRelativeFile for the search order.
+   */
+  @Nullable
+  public static EntityMappings findEntityMappings(final String mappingName, @Nullable final VirtualFile persistenceXmlVf, final PsiManager psiManager, @Nullable Module module) {
     final VirtualFile mappingFile = findUnitRootRelativeFile(mappingName, persistenceXmlVf, module);
     if (mappingFile != null) {
       final PsiFile mappingPsi = psiManager.findFile(mappingFile);
@@ -114,34 +117,43 @@
   }
 
   /**
-   * Looks under the unit root first, then in the default roots of the module's dependencies,
-   * stopping at the first match. If persistence.xml is null or has no grandparent, null is
-   * returned without searching the module roots. The roots sit in a hash set, so when two of them
-   * hold the same relative path, either file may be returned.
-   */
-  @Nullable
-  public static VirtualFile findUnitRootRelativeFile(String mappingName, VirtualFile persistenceXmlVf, Module module) {
+   * Looks under the unit root first, then in the default roots of the module and its
+   * dependencies, stopping at the first match. The unit root is skipped when persistence.xml is
+   * null or has no grandparent, and the module roots are skipped when module is null; with
+   * neither of them, null is returned.
+   */
+  @Nullable
+  public static VirtualFile findUnitRootRelativeFile(String mappingName, @Nullable VirtualFile persistenceXmlVf, @Nullable Module module) {
     // For /p/src/META-INF/persistence.xml the unit root is /p/src, and "orm/a.xml" is looked up as
     // /p/src/orm/a.xml.
     final VirtualFile metaInfFolder = persistenceXmlVf == null? null : persistenceXmlVf.getParent();
     final VirtualFile persistenceUnitRootVf = metaInfFolder == null? null : metaInfFolder.getParent();
 
-    VirtualFile mappingFile = null;
     if (persistenceUnitRootVf != null) {
-      mappingFile = persistenceUnitRootVf.findFileByRelativePath(mappingName);
-      if (mappingFile == null && module != null) {
-        final THashSet<PsiFileSystemItem> roots = new THashSet<PsiFileSystemItem>();
-        addDefaultRoots(roots, module.getProject(), module);
-        for (PsiFileSystemItem root : roots) {
-          final VirtualFile vFile = root.getVirtualFile();
-          mappingFile = vFile == null? null : vFile.findFileByRelativePath(mappingName);
-          if (mappingFile != null) {
-            break;
-          }
-        }
-      }
-    }
-    return mappingFile;
+      final VirtualFile mappingFile = persistenceUnitRootVf.findFileByRelativePath(mappingName);
+      if (mappingFile != null) {
+        return mappingFile;
+      }
+    }
+    return module == null? null : findModuleRootRelativeFile(mappingName, module);
+  }
+
+  /**
+   * Searches the default roots in the order set by addDefaultRoots, so when the module and one of
+   * its dependencies hold the same relative path, the module's own file is returned.
+   */
+  @Nullable
+  private static VirtualFile findModuleRootRelativeFile(String mappingName, @NotNull Module module) {
+    final LinkedHashSet<PsiFileSystemItem> roots = new LinkedHashSet<PsiFileSystemItem>();
+    addDefaultRoots(roots, module.getProject(), module);
+    for (PsiFileSystemItem root : roots) {
+      final VirtualFile vFile = root.getVirtualFile();
+      final VirtualFile mappingFile = vFile == null? null : vFile.findFileByRelativePath(mappingName);
+      if (mappingFile != null) {
+        return mappingFile;
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -221,7 +233,8 @@
         final VirtualFile _vFile = containingFile.getVirtualFile();
         final VirtualFile metaInfFolder = _vFile == null? null : _vFile.getParent();
         final VirtualFile persistenceUnitRootVf = metaInfFolder == null? null : metaInfFolder.getParent();
-        final THashSet<PsiFileSystemItem> result = new THashSet<PsiFileSystemItem>();
+        // insertion order is kept: the unit root first, then the roots as ordered by addDefaultRoots
+        final LinkedHashSet<PsiFileSystemItem> result = new LinkedHashSet<PsiFileSystemItem>();
         final Project project = element.getProject();
 
         // add persistent unit root
@@ -245,18 +258,23 @@
   }
 
   /**
-   * Each module is expanded into itself and its dependencies, whose source and content roots are
-   * added to result. The same collection is returned, and duplicates are removed only when result
-   * is a set.
+   * Adds the source and content roots of all the given modules to result, followed by those of
+   * their dependencies, visiting each module once. The same collection is returned. It has to keep
+   * insertion order for the precedence to hold, and a root shared by several modules is added only
+   * once when result is a set.
    */
   private static Collection<PsiFileSystemItem> addDefaultRoots(final Collection<PsiFileSystemItem> result, @NotNull Project project, Module... modules) {
     final PsiManager psiManager = PsiManager.getInstance(project);
+    // the given modules go in first, so none of them ends up behind a dependency of another
+    final LinkedHashSet<Module> orderedModules = new LinkedHashSet<Module>(Arrays.asList(modules));
     for (final Module module : modules) {
-      final THashSet<Module> dependencies = new THashSet<Module>();
+      // collected separately, so that getDependencies always starts from an empty set
+      final LinkedHashSet<Module> dependencies = new LinkedHashSet<Module>();
       ModuleUtilCore.getDependencies(module, dependencies);
-      for (Module dependency : dependencies) {
-        addModuleDefaultRoots(result, dependency, psiManager);
-      }
+      orderedModules.addAll(dependencies);
+    }
+    for (final Module module : orderedModules) {
+      addModuleDefaultRoots(result, module, psiManager);
     }
     return result;
   }
